When a field's action list has no edit or no delete action, the report toolbar leaves that action's place empty and puts everything else behind the overflow icon. A field offering only sort and filter shows nothing but the overflow, so each action costs an extra tap while there is room on the bar. Let a screen opt in to having those free places taken by the next actions in list order, with only the rest in the overflow. Custom actions stay in the overflow, edit and delete keep their own places, and screens that do not opt in see no change.

The menu has three fixed items. Once the action list goes through the loop, only two action types can reach an item of their own: an EDIT action sets up addUpdateMenuItem and a DELETE action sets up deleteMenuItem. Anything else falls past both branches and is picked up later for the overflow. The first two items start hidden, so an item whose action type is absent simply never appears.

That is the whole cause of the wasted room. The items are tied to types rather than to positions, and nothing looks at whether an item ended up unused. Take a list of SORT and FILTER. Today type is set to 0, neither branch matches, and 2 > 0 leads to an overflow holding both actions. The bar shows one icon, and both actions sit behind it.

I want this to be a choice, because the arrangement of toolbar icons is something users get used to, and some screens may rely on the current one. A public boolean on the helper, false unless set, fits the way isNewThemeEnabled is already exposed as a public field. I call it fillFreeSlots. The existing construction with just an activity keeps working, and so does any code that merely holds a helper. The only obligation on a screen that opts in is to set the field before the menu is inflated, and its comment says so.

The main question is when an item counts as free. Deciding during a single pass would be wrong: with SORT followed by EDIT, the first action would take addUpdateMenuItem and the edit action would then overwrite it, losing SORT altogether. So I look through the list once beforehand. editSlotFree and deleteSlotFree both start at the value of fillFreeSlots and drop to false when their own type occurs anywhere. With the option off, both stay false and the new cases can never match.

The main loop then picks a target before it does any setup. EDIT chooses addUpdateMenuItem, DELETE chooses deleteMenuItem, and any other action that is not CUSTOM_ACTION may take the edit item if it is free, or else the delete item if that one is free. Taking an item clears its flag, so no two moved actions share one. An action with no target goes into remainingActions.

Custom actions stay out on purpose. The file already treats them that way: a single action gets the first item only if it is not custom. A custom action probably has its own title and no dedicated icon, so putting it on the bar through the same type-based call would likely give something unhelpful. Following the existing rule also keeps the option easy to explain.

Choosing the target first also settles how the setup is written. The edit and delete branches do the same work on different items: create the action item, attach the callback, set the title, show it, and put a test id on the action view. Adding a third and fourth copy for moved actions would be hard to justify. With slotMenuItem and callbackId chosen up front, one body serves all the cases, and the separate delete copy has no reason to exist. That body already maps DELETE to AutomationKey.DELETE, and SORT and FILTER to their own keys, so moved actions get proper test ids as well.

The last argument of ActionCallback needs some care. The single-action path passes 0, edit passes 1 and delete passes 2. For a moved action I pass 0, because that is the value already used when the action can be of any non-custom type. Giving it 1 or 2 would label a sort as an edit or a delete. I expect the value only selects a variant of the same dispatch, but that still has to be checked in ActionCallback before a screen turns the option on. The comment beside the single-action callback has to mention this second use of 0.

The overflow needs to know which actions were moved. The present code rebuilds its list by filtering out EDIT and DELETE, which would show a moved SORT twice. I could also filter against a list of moved actions, but that rests on how ActionInfo defines equality, and two equal entries could both vanish. Collecting the leftovers in the loop avoids that question, since each entry is judged once, where it stands.

With that list in hand, the type counter is redundant. It exists so that actions.size() > type says whether anything is left, and !remainingActions.isEmpty() says that directly. In the loop, each action either used to add to the count or now joins the list, so with the option off the two tests agree. For a single action the counter is 1 against a size of 1, so the overflow is not shown; now the list is simply never filled and the result is the same. The subList path under hasSingleAction can therefore never run today, and it goes away together with the counter.

A second example shows the mixed case. Given DELETE, SORT, a custom action and FILTER, today the delete item is shown, the count is 1, and 4 > 1 gives an overflow of SORT, the custom action and FILTER. With the option on, deleteSlotFree is false from the first pass and editSlotFree is true, so SORT takes addUpdateMenuItem, DELETE keeps its item, and the overflow holds the custom action and FILTER. Their order is still that of the list.

Some edges are worth stating. EDIT, DELETE and SORT give the same bar whether the option is on or off, because no item is free. A lone custom action still ends up in the overflow. Two EDIT actions still both set up the same item, with the later one winning and neither going to the overflow; that is existing behaviour and I leave it alone. SORT and FILTER with the option on fill both items and leave remainingActions empty, so the overflow icon does not appear at all.

A moved action in the delete position is drawn through createActionMenuItem with its own type, the same call and colours the other items use, and its title comes from getActionTitle for that type. So the item should not keep a delete look, although I would check on a device that nothing in the menu resource for that item shows through. The class comment describes which actions each slot takes, so it has to mention the new possibility too.

Tests should pin the default first: with the option untouched, SORT and FILTER leave the first two items hidden and the overflow receives both. With it on, the cases that matter are SORT then EDIT, where the edit action must hold the first item and SORT the second; DELETE, SORT, custom and FILTER, for the contents and order of the overflow; and SORT and FILTER alone, where the third item stays hidden. A lone custom action with the option on should still open from the overflow.

@@ -3,8 +3,9 @@
  * details exist, updateTitles shows or hides the title and the selected-count subtitle, and
  * inflateActionMenu fills three fixed menu slots from a field's action list. Slot 0 takes a single
  * non-custom action or an edit action, slot 1 a delete action, and slot 2 an overflow icon for the
- * actions that remain. setupToolbar must run before updateTitles, because the title views and the
- * theme flag are set only there.
+ * actions that remain. With fillFreeSlots set, other non-custom actions take slots 0 and 1 when no
+ * edit or delete action claims them. setupToolbar must run before updateTitles, because the title
+ * views and the theme flag are set only there.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
     public boolean isNewThemeEnabled;
 
     /**
+     * When true, a slot left free by a missing edit or delete action goes to the next non-custom
+     * action, which then stays out of the overflow. Off by default; set it before the menu is
+     * inflated.
+     */
+    public boolean fillFreeSlots;
+
+    /**
      * Menu items 0, 1 and 2 start hidden, and only those matched to actions are shown again; with
      * a null fieldInfo or no action list the whole menu stays hidden.
      */
@@ -73,9 +81,9 @@
         MenuItem addUpdateMenuItem = menu.getItem(0);
         MenuItem deleteMenuItem = menu.getItem(1);
         MenuItem summaryMenuItem = menu.getItem(2);
-        // Counts the actions that got their own slot, so the overflow shows only the rest; it
-        // starts at 1 for the single-action case and is set to 0 before the edit/delete loop.
-        int type = 1;
+        // Collects, in list order, the actions that got no slot of their own; the overflow shows
+        // exactly these. It stays empty in the single-action case.
+        List<ActionInfo> remainingActions = new ArrayList<>();
 
         addUpdateMenuItem.setVisible(false);
         deleteMenuItem.setVisible(false);
@@ -113,8 +121,8 @@
                             titleBarTextColor,
                             themeHexColorInt,
                             -1);
-                    // The trailing 0 marks the single-action slot; the edit and delete slots below
-                    // pass 1 and 2.
+                    // The trailing 0 marks the single-action slot and, in the loop below, an action
+                    // moved into a free slot; edit and delete actions there pass 1 and 2.
                     addUpdateActionMenuItem.setOnClickAction(
                             new ActionCallback(wrapperAdapter, hasActionInfo, fieldInfo, 0));
 
@@ -155,28 +163,55 @@
                             AutomationTestIdViewExtKt.setAutomationTestId(actionView, "report_" + key.getKey());
                     }
                 } else {
-                    type = 0;
-                    // Each EDIT action sets up slot 0 and each DELETE action slot 1; a repeated
-                    // type sets up the same item again, so the last one wins, and every match
-                    // still adds to the count.
+                    // Checked over the whole list first, so that an edit or delete action further
+                    // down never finds another action in its slot.
+                    boolean editSlotFree = fillFreeSlots;
+                    boolean deleteSlotFree = fillFreeSlots;
                     for (ActionInfo actionInfo : fieldActions.actions) {
                         if (actionInfo.type == ActionType.EDIT) {
-                            ActionMenuItem addUpdateActionMenuItem = ReportActions.createActionMenuItem(
+                            editSlotFree = false;
+                        } else if (actionInfo.type == ActionType.DELETE) {
+                            deleteSlotFree = false;
+                        }
+                    }
+
+                    // Each EDIT action sets up slot 0 and each DELETE action slot 1; a repeated
+                    // type sets up the same item again, so the last one wins. Other non-custom
+                    // actions take a free slot, and whatever gets no slot is left for the overflow.
+                    for (ActionInfo actionInfo : fieldActions.actions) {
+                        MenuItem slotMenuItem = null;
+                        int callbackId = 0;
+                        if (actionInfo.type == ActionType.EDIT) {
+                            slotMenuItem = addUpdateMenuItem;
+                            callbackId = 1;
+                        } else if (actionInfo.type == ActionType.DELETE) {
+                            slotMenuItem = deleteMenuItem;
+                            callbackId = 2;
+                        } else if (editSlotFree && actionInfo.type != ActionType.CUSTOM_ACTION) {
+                            slotMenuItem = addUpdateMenuItem;
+                            editSlotFree = false;
+                        } else if (deleteSlotFree && actionInfo.type != ActionType.CUSTOM_ACTION) {
+                            slotMenuItem = deleteMenuItem;
+                            deleteSlotFree = false;
+                        }
+
+                        if (slotMenuItem != null) {
+                            ActionMenuItem slotActionMenuItem = ReportActions.createActionMenuItem(
                                     activity,
-                                    addUpdateMenuItem,
+                                    slotMenuItem,
                                     actionInfo.type,
                                     0,
                                     titleBarTextColor,
                                     themeHexColorInt,
                                     -1);
 
-                            addUpdateActionMenuItem.setOnClickAction(
-                                    new ActionCallback(wrapperAdapter, actionInfo, fieldInfo, 1));
-
-                            addUpdateMenuItem.setTitle(ReportUtils.getActionTitle(actionInfo.type, report, activity));
-                            addUpdateMenuItem.setVisible(true);
-
-                            View actionView = addUpdateMenuItem.getActionView();
+                            slotActionMenuItem.setOnClickAction(
+                                    new ActionCallback(wrapperAdapter, actionInfo, fieldInfo, callbackId));
+
+                            slotMenuItem.setTitle(ReportUtils.getActionTitle(actionInfo.type, report, activity));
+                            slotMenuItem.setVisible(true);
+
+                            View actionView = slotMenuItem.getActionView();
                             if (actionView != null) {
 
                                 AutomationKey key = null;
@@ -207,83 +242,22 @@
                                 if (key != null)
                                     AutomationTestIdViewExtKt.setAutomationTestId(actionView, "report_" + key.getKey());
                             }
-
-                            ++type;
-                        } else if (actionInfo.type == ActionType.DELETE) {
-                            ActionMenuItem deleteActionMenuItem = ReportActions.createActionMenuItem(activity, deleteMenuItem, actionInfo.type, 0, titleBarTextColor, themeHexColorInt, -1);
-                            deleteActionMenuItem.setOnClickAction(new ActionCallback(wrapperAdapter, actionInfo, fieldInfo, 2));
-
-                            deleteMenuItem.setTitle(ReportUtils.getActionTitle(actionInfo.type, report, activity));
-                            deleteMenuItem.setVisible(true);
-
-                            View actionView = deleteMenuItem.getActionView();
-                            if (actionView != null) {
-
-                                AutomationKey key = null;
-
-                                switch (actionInfo.type) {
-                                    case ADD:
-                                        key = AutomationKey.ADD_RECORD;
-                                        break;
-                                    case EDIT:
-                                        key = AutomationKey.EDIT;
-                                        break;
-                                    case DELETE:
-                                        key = AutomationKey.DELETE;
-                                        break;
-                                    case SEARCH:
-                                        key = AutomationKey.SEARCH;
-                                        break;
-                                    case GROUP_BY:
-                                        key = AutomationKey.GROUP_BY;
-                                        break;
-                                    case SORT:
-                                        key = AutomationKey.SORT;
-                                        break;
-                                    case FILTER:
-                                        key = AutomationKey.FILTER;
-                                        break;
-                                }
-                                if (key != null)
-                                    AutomationTestIdViewExtKt.setAutomationTestId(actionView, "report_" + key.getKey());
-                            }
-
-                            ++type;
+                        } else {
+                            remainingActions.add(actionInfo);
                         }
                     }
                 }
 
-                // With [EDIT, DELETE, SORT], slots 0 and 1 are filled and the count is 2, so 3 > 2
-                // shows the overflow with [SORT]; a lone custom action counts 0, so 1 > 0 sends it
-                // to the overflow.
-                if (fieldActions.actions.size() > type) {
-                    boolean hasSingleAction = hasActionInfo != null;
-                    List<ActionInfo> actionInfo = null;
-                    ActionList actionList = fieldActions;
-                    // When one action took slot 0, the overflow list starts after it; otherwise
-                    // edit and delete actions are left out, because they already have their own
-                    // items.
-                    int fromIndex = hasSingleAction ? 1 : 0;
-                    if (hasSingleAction) {
-                        actionInfo = actionList.actions.subList(fromIndex, actionList.actions.size());
-                    } else {
-                        // Edit and delete already have their own menu items
-                        ArrayList<ActionInfo> toAddActionInfo = new ArrayList<>();
-                        for (ActionInfo defaultActionInfo : actionList.actions) {
-                            if (!(defaultActionInfo.type == ActionType.EDIT || defaultActionInfo.type == ActionType.DELETE)) {
-                                toAddActionInfo.add(defaultActionInfo);
-                            }
-                        }
-                        actionInfo = toAddActionInfo;
-                    }
-
+                // With [EDIT, DELETE, SORT], slots 0 and 1 are filled and the overflow shows
+                // [SORT]; a lone custom action gets no slot and goes to the overflow too.
+                if (!remainingActions.isEmpty()) {
                     // The overflow icon uses the same title bar and theme colours as the action
                     // slots; its click dispatcher gets the remaining actions along with a consumer
                     // bound to the same adapter and field.
                     ActionMenuItem overflowMenuItem = ReportActions.createIconMenuItem(activity, summaryMenuItem, IconKind.OVERFLOW, titleBarTextColor, themeHexColorInt, -1);
                     DialogHelper onClickConsumer = new DialogHelper(17, wrapperAdapter, fieldInfo);
                     overflowMenuItem.setOnClickAction(
-                            new ClickListenerDispatcher(this, view, report, actionInfo, overflowMenuItem, onClickConsumer));
+                            new ClickListenerDispatcher(this, view, report, remainingActions, overflowMenuItem, onClickConsumer));
 
                     summaryMenuItem.setVisible(true);
 
